Paging in the buyer's unread pushed-goods list goes wrong in several ways. Once the first page has loaded, every pull-up asks the server for a new page number, even after it has said there is nothing more. A page that fails to load is skipped for good. A pull-down empties the list before the new data arrives, so a failed refresh leaves a blank screen. A pull-up that answers after a pull-down has started puts old rows on the new list. Paging should stop at the real end, retry a failed page, keep rows on screen until a refresh replaces them, and ignore outdated answers.

Today the paging state is two fields: isSsAdd and ssPageNum. isSsAdd becomes true the first time a non-pull-up load returns items, and nothing ever sets it back to false. ssPageNum starts at 1 and is incremented in onPullUpToRefresh before the request goes out. So once page 1 has loaded, every pull-up for the rest of the fragment's life increments the counter and sends a request.

The first consequence is at the end of the data. If page 1 returns 10 items and page 2 returns 3, ssPageNum is 2. The next pull-up asks for page 3, which comes back empty, and onSuccess shows the "no more" toast because page is not 1. ssPageNum stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each gesture costs a round trip that is known to return nothing, and the counter drifts further past the real end. If the server later gets new items, the list asks for a page number far beyond them.

The second consequence is on failure. The counter has already moved by the time onFailure runs, and onFailure only ends the indicator and shows the toast. If page 2 fails, the next pull-up asks for page 3, and page 2's items never appear.

The third problem is in onPullDownToRefresh. It calls mWdAdapter.clear() before the request, because onSuccess only appends. If that refresh fails, the user is left with an empty list and the failure toast. The empty view is not switched on either, because only onSuccess touches it. The rows that were on screen a moment ago are gone for no reason.

The fourth is a race between gestures. Pull-down resets ssPageNum and clears the adapter, but a pull-up request that is still in flight is unaffected. When its response arrives, onSuccess appends that old page 3 to the freshly cleared list, ahead of or after the new page 1, depending on timing. Its onRefreshComplete can also end the indicator while the refresh is still running.

All four come from one design flaw: the page counter records what was requested, not what was shown, and responses are not tied to the request that is currently wanted. So I want to rework the paging state as a whole rather than patch each symptom. The new state is loadedPage, the last page whose items reached the adapter (0 before any). Then hasMore, which is true only while the last page that came back was full. Then isLoading, true from the start of a request until its own response is handled. Finally requestSeq, a counter that each request increments and captures in a final local, seq, inside getPushList. The page size moves into a PAGE_SIZE constant with value 10. The server still receives pageSize 10, so the protocol does not change.

With that state, pull-up asks for loadedPage + 1, so the page number advances only when a page actually arrived. A failed page is asked for again on the next gesture. hasMore is set from the response: a page with at least PAGE_SIZE items keeps it true, and a shorter or empty page sets it false. Pull-up with hasMore false takes the existing local path, which ends the indicator and shows the "no more" toast with a trailing tilde. No request is sent. Taking the end of the data from a short page instead of waiting for an empty one saves a request in the common case. When the total is an exact multiple of 10, one extra request returns empty, shows the plain toast as today, and closes paging.

For the refresh, onPullDownToRefresh no longer clears anything. It just requests page 1. onSuccess clears newGoodsList and the adapter when page == 1, before adding the new items, so the swap happens only once the server has answered. A failed refresh leaves the old rows and hasMore alone. If page 1 comes back empty, the adapter is cleared, loadedPage is reset to 0, hasMore becomes false, and the empty view is shown, as today. onActivityCreated still clears the list and adapter up front and also resets loadedPage and hasMore, which is harmless on a fresh view.

Stale responses are handled by the sequence number. Every call to getPushList bumps requestSeq. onSuccess and onFailure return at once if their captured seq is no longer the newest. A pull-down during a pull-up therefore wins: the pull-up's page is discarded, and only the refresh ends the indicator. I keep the ULog call ahead of that check so every response is still logged. A stale response also leaves isLoading alone, because the newer request is still running.

The reverse case, a pull-up while a load is running, I refuse rather than sequence. If the pull-up simply became the newest request, it would make an in-flight page 1 stale and the list would never refresh. It would also compute loadedPage + 1 from a state about to be replaced. So onPullUpToRefresh returns early while isLoading is true. The indicator the gesture raised is ended by the running load's own onRefreshComplete, since the widget has one refreshing state. This relies on the response handler always reaching onSuccess or onFailure. The base handler probably guarantees that, but it still has to be checked. Otherwise isLoading would stay true and block pull-up.

I drop the pullUp parameter from getPushList. Its only use was to choose between two branches that both appended and differed only in setting isSsAdd. Now page == 1 alone decides between replacing and appending, and the method is private. The comments that described the old fields and branches become false, so the class header, the field docs, the getPushList doc, the onStart remark that both callbacks end the indicator (now only the newest request's do), the pull-down comment about clearing first, and the pull-up example all get rewritten to match. The toast texts, the request URL and parameters, the empty-view handling on page 1 and the null-user guards stay as they are.

Two worked examples under the new lines. Page 1 returns 10 items, then page 2 returns 3. loadedPage is 2 and hasMore is false, so the next pull-up sends nothing and shows the local toast. Today that pull-up would request page 3 and the one after it page 4. Second example: page 1 loads, then a pull-up for page 2 fails. loadedPage stays 1, hasMore stays true, and the next pull-up requests page 2 again. Today it would request page 3.

A test should pin down these cases. A short page stops further requests. A failed page is retried with the same pageNum. A failed pull-down keeps the adapter's previous rows. A pull-up response that arrives after a pull-down has been issued neither reaches the adapter nor ends the indicator. An empty page 1 shows the empty view and disables pull-up. A pull-up while a load is running sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of the signed-in user's pushed goods, loaded ten at a time from
- * buyer/getPushList.app. onActivityCreated and pull-down both load page 1, and pull-up asks for
- * the next page; all three go through getPushList. Its response handler appends the page to
- * WdAdapter, switches the empty view or shows a toast, and ends the refresh indicator. The isSsAdd
- * flag and the ssPageNum counter are shared between the response handler and the pull-up handler,
- * so pull-up pages only once a non-pull-up load has returned items.
+ * Shows a pull-to-refresh list of the signed-in user's pushed goods, loaded PAGE_SIZE at a time
+ * from buyer/getPushList.app. onActivityCreated and pull-down both load page 1, and pull-up asks
+ * for the page after the last one that loaded; all three go through getPushList. Page 1 replaces
+ * the rows only once its response arrives, so a failed refresh keeps what is on screen; any later
+ * page is appended. The next page number advances only when a page actually loaded, so a failed
+ * page is asked for again. A page shorter than PAGE_SIZE, or an empty one, ends paging until the
+ * next page-1 load. Every request carries a sequence number, and a response that a newer request
+ * has overtaken (a pull-up answered after a pull-down started) is dropped.
  */
 package com.taldevex.app.ui.goods.buyer;
 
@@ -41,14 +43,27 @@
 	private int position;
 	WdAdapter mWdAdapter;
 	/**
-	 * Becomes true when a non-pull-up load returns at least one item, and no code here sets it
-	 * back to false. While it is false, pull-up sends no request.
-	 */
-	private boolean isSsAdd;
-	/**
-	 * Page last asked for by pull-up; because it starts at 1, the first pull-up requests page 2.
-	 */
-	private int ssPageNum = 1;
+	 * Items asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items reached the adapter; 0 before any page has loaded. Pull-up asks for
+	 * the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page that came back was full, so another page may exist. Only responses
+	 * set it; while it is false, pull-up sends no request.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from the start of a request until the newest request's response or failure is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the newest request; responses captured with an older number are ignored.
+	 */
+	private int requestSeq;
 	private LinearLayout emptySsGoodLl;
 	ArrayList<BuyerGetPull> newGoodsList = new ArrayList<BuyerGetPull>();
 
@@ -89,7 +104,9 @@
 		if (user != null) {
 			newGoodsList.clear();
 			mWdAdapter.clear();
-			getPushList(user.getId(), 1, false);
+			loadedPage = 0;
+			hasMore = false;
+			getPushList(user.getId(), 1);
 		}
 	}
 
@@ -102,13 +119,15 @@
 	}
 
 	/**
-	 * page is 1-based. The response is appended to the adapter; a pullUp page only
-	 * leaves isSsAdd as it is.
-	 */
-	private void getPushList(String userid, final int page, final boolean pullUp) {
+	 * page is 1-based. Page 1 replaces the adapter's rows when it answers; any other page is
+	 * appended. Starting a request makes every earlier one stale.
+	 */
+	private void getPushList(String userid, final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNum", page);
 		params.put("userType", "2");
 		RestClient.get("buyer/getPushList.app", params,
@@ -118,51 +137,62 @@
 					public void onStart() {
 						super.onStart();
 						// Shows the refresh indicator even for loads not started by a gesture,
-						// such as the one from onActivityCreated; onSuccess and onFailure each end
-						// it.
+						// such as the one from onActivityCreated; the newest request's onSuccess or
+						// onFailure ends it.
 						pullBuyerGoods.setRefreshing();
 					}
 			
 					public void onSuccess(JsonRet<List<BuyerGetPull>> data) {
 						ULog.e("\u8be6\u7ec6\u4fe1\u606f ******" + String.valueOf(data.getData()));
+						if (seq != requestSeq) {
+							// A newer request has started since this one (a pull-down during a
+							// pull-up, say); these rows belong to a list that is being replaced,
+							// and the newer request ends the indicator itself.
+							return;
+						}
+						isLoading = false;
 						// The cast needs getData to return an ArrayList or null; a null page falls
 						// through to the empty branch below.
 						ArrayList<BuyerGetPull> goodsList = (ArrayList<BuyerGetPull>) data
 								.getData();
+						boolean gotItems = goodsList != null && goodsList.size() > 0;
+						if (page == 1) {
+							// 刷新用的: the rows on screen give way only now that page 1 has
+							// answered, so a failed refresh never gets here and keeps them.
+							newGoodsList.clear();
+							mWdAdapter.clear();
+						}
 						// The empty view and the toast are decided on the page that came back.
-						if (goodsList != null && goodsList.size() > 0) {
-							// 刷新用的
+						if (gotItems) {
+							newGoodsList.addAll(goodsList);
+							mWdAdapter.addAll(goodsList);
+							loadedPage = page;
+							// A short page is the last one, so pull-up stops asking after it.
+							hasMore = goodsList.size() >= PAGE_SIZE;
+							emptySsGoodLl.setVisibility(View.GONE);
+						} else {
+							hasMore = false;
 							if (page == 1) {
-								newGoodsList.clear();
-							}
-							newGoodsList.addAll(goodsList);
-						}
-						if (goodsList != null && goodsList.size() >= 1) {
-							emptySsGoodLl.setVisibility(View.GONE);
-
-							// Both branches append the page, but only the non-pull-up branch sets
-							// isSsAdd, so pull-up paging opens only after page 1 has returned
-							// items.
-							if (pullUp) {
-								mWdAdapter.addAll(data.getData());
-							} else {
-								mWdAdapter.addAll(data.getData());
-								isSsAdd = true;
-							}
-							mWdAdapter.notifyDataSetChanged();
-						} else {
-							if (page == 1) {
+								loadedPage = 0;
 								emptySsGoodLl.setVisibility(View.VISIBLE);
 							} else {
 								Toaster.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
 							}
 						}
+						mWdAdapter.notifyDataSetChanged();
 
 						pullBuyerGoods.onRefreshComplete();
 					};
 
 					@Override
 					public void onFailure(JsonRet<List<BuyerGetPull>> data) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which reports its own outcome.
+							return;
+						}
+						isLoading = false;
+						// loadedPage and hasMore stay as they were, so the next pull-up asks for
+						// the same page again, and a failed refresh leaves the old rows in place.
 						pullBuyerGoods.onRefreshComplete();
 						Toaster.showShort(getActivity(), "\u83b7\u53d6\u672a\u8bfb\u672a\u8d2d\u5546\u54c1\u5931\u8d25");
 					};
@@ -184,23 +214,25 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		User user = DemoApplication.sUser;
 		if (user != null) {
-			// Reloads page 1 from scratch, so the next pull-up asks for page 2.
-			ssPageNum = 1;
-			// The adapter must be emptied first because onSuccess only appends to it; without this
-			// the reloaded page 1 would follow the old rows.
-			mWdAdapter.clear();
-			getPushList(user.getId(), 1, false);
+			// Asks for page 1 without emptying the adapter first; onSuccess swaps the rows in once
+			// page 1 answers and resets paging from it, and any pull-up still in flight becomes
+			// stale.
+			getPushList(user.getId(), 1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isSsAdd) {
-			ssPageNum++;
-			// Example: after page 1 has loaded, ssPageNum goes from 1 to 2 and page 2 is
-			// requested; the next pull-up asks for page 3.
-			getPushList(DemoApplication.sUser.getId(), ssPageNum, true);
-		} else if (!isSsAdd) {
+		if (isLoading) {
+			// A load is already running and ends the indicator when it answers; asking for a page
+			// now could skip or repeat one, or make a running refresh stale.
+			return;
+		}
+		if (hasMore) {
+			// Example: after page 1 has loaded, loadedPage is 1 and page 2 is requested; only when
+			// page 2 comes back with items does the next pull-up ask for page 3.
+			getPushList(DemoApplication.sUser.getId(), loadedPage + 1);
+		} else {
 			// No request is sent on this path, so the indicator raised by the gesture has to be
 			// ended here or it would keep spinning.
 			pullBuyerGoods.onRefreshComplete();
